On the path selection screen a single click on any of the three "Become …" buttons sends the race choice to the server and closes the screen at once. The screen cannot be dismissed and the choice decides the player's gear, skills and growth, so one misclick commits a player to a path with no chance to look again. The screen should make a click pick a path first: highlight that card, then ask for an explicit confirmation or let the player go back and pick another. Only the confirmation should send the choice.

Right now each button is built in `m_7856_` with a lambda that captures `race = i + 1` and calls `choose(race)` directly. `choose` calls `TalvaraBleachNetwork.sendChooseRace(race)` and then `m_7379_`. One press is therefore final. The screen returns false from `m_6913_`, with the comment that the choice must be made, so the player cannot escape out of it either. That is reasonable for forcing a decision. Together with the instant send, though, a stray click on the wrong column is irreversible from the player's point of view. The buttons are 150 wide with only 14 pixels between them, so that kind of slip is easy.

What I want is a two-step flow that stays inside this one screen. The first press only records which column was picked. The row of three path buttons then gives way to a confirm button and a back button, and the picked card is visibly marked. Confirm sends exactly what the old button sent. Back returns to the three-button state. The network call and the race numbering 1 to 3 stay exactly as they are, so the server side sees nothing different.

I keep the selection in an int field `selected`, holding the column 0 to 2 or -1 for none. I store the path buttons, the confirm button and the back button in fields so their visibility can be toggled. There is another way to do it: tear down and rebuild the widgets after every selection change and create only the buttons that apply. That would mean reaching for a widget rebuild path this class does not use today. Toggling `f_93624_` on buttons the class already holds is smaller. It also keeps every button's position computed in one place in `m_7856_`, which matters because the layout numbers are already duplicated between `m_7856_` and the render method. I do not want a third copy.

There is a subtle point about resizing. When the window changes size, the game re-runs `m_7856_` on a fresh widget list. Because `selected` lives in a field and `m_7856_` ends by calling `updateButtons()`, a resize in the middle of confirming rebuilds the buttons in the confirming state with the right label. Nothing silently falls back to the three-button row. The new buttons replace the stored references each time, so the fields always point at the live widgets.

The lambdas now capture the column index rather than the race number. The `+ 1` that turns a column into a race moves to `confirmSelected()`. That method checks `selected >= 0` before calling `choose`, so a confirm press can never send race 0. That press should not happen anyway, because the confirm button is hidden whenever nothing is selected. Hidden widgets are most likely ignored for clicks and keyboard focus by the base widget class. That still has to be checked, and the guard costs nothing if it turns out otherwise.

The old code built the label array inline with `new String[]{...}[i]` on every loop pass. It also carried a comment that the order must match `TEXT` and `TITLE`. The confirm label needs the same names, so I lift them into a static `NAME` array with that ordering note on it. This also removes the per-iteration array. The path labels come out unchanged: "Become a Soul Reaper", "Become a Hollow", "Become a Quincy".

The confirm and back buttons sit on the same row as the path buttons, at `y = f_96544_ / 2 + 62`, so they land directly under the cards. I center them as a pair around the screen midpoint: confirm at `mid - w - 4` and back at `mid + 4`, each 150 wide. Together they take 308 pixels, which is less than the 478 the three columns already need, so the pair fits on any screen where the columns fit. The confirm label is set through `m_93666_` each time a column is picked, reading "Yes, become " plus the name. The longest is "Yes, become a Soul Reaper". That is about as long as the existing subtitle pieces per column and fits in 150 pixels. The confirm button starts with the plain label "Confirm" so it is never built unlabeled.

Take a 600 by 300 screen. Today x0 is 61, y is 212, and clicking the middle button at x 225 sends race 2 and closes the screen in the same tick. With the new flow the same click sets `selected` to 1 and hides the three path buttons. It shows "Yes, become a Hollow" at x 146 and "Back" at x 304, both at y 212, and nothing is sent. Pressing "Back" puts `selected` back to -1 and brings the three buttons back. Pressing confirm instead calls `choose(2)`, which sends race 2 and closes the screen, exactly as the single click did before.

The render method needs to reflect the state as well. The subtitle switches to a short prompt to confirm or go back while a path is selected, and otherwise keeps its current text. In the card loop, after the text is drawn, the selected card gets a bottom strip and one-pixel side edges in its own `COLOR`. Together with the existing top strip that frames it. The other two cards get a translucent black overlay at `0x99000000` over their full 118-pixel height to dim them. With nothing selected neither branch runs, so the screen looks exactly as it does now. The `super.m_88315_` call stays last, so the buttons still draw over the cards and over the dimming.

The header comment describes a button that sends the race and closes the screen, which will no longer be true. I rewrite it to describe select, confirm and back. The part about both layout computations having to change together still holds, because the new buttons derive from the same `w` and `y` values in `m_7856_`. The comment in the loop about the final copy for the lambda stays, reworded for the column, and the "races run from 1" remark moves to where the conversion now happens.

Callers do not change. Opening the screen is still `new RaceSelectScreen()`, and a test that only asserts the screen is the current screen behaves the same. Any automated path that presses a "Become …" button and expects the race to be sent will now also need to press the confirm button. That is the intended difference. A test should pin down that one path-button press sends nothing and leaves the screen open. It should also check that back restores the three buttons, and that confirm after picking column 2 sends race 3.

I deliberately leave `m_6913_` and `m_7043_` returning false. The screen still cannot be escaped, and the back button is the only way to undo a pending pick. Letting escape clear the selection would be a separate change to key handling, and it is not needed to stop accidental commits.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed cards, one per path, with a button under each. A button sends race 1, 2 or 3
- * through TalvaraBleachNetwork.sendChooseRace and then calls m_7379_. The render method and
+ * Shows three fixed cards, one per path, with a button under each. A button only selects its path;
+ * a confirm button then sends race 1, 2 or 3 through TalvaraBleachNetwork.sendChooseRace and calls
+ * m_7379_, while a back button clears the selection. The render method and
  * m_7856_ work out the same centered column positions on their own, so a change to the width or
  * gap must be made in both. Both boolean overrides return false; one is commented that the choice
  * must be made.
@@ -50,6 +51,19 @@
      * ARGB colors with full alpha, used for each card's top strip and last text line.
      */
     private static final int[] COLOR = {0xFFD8B44A, 0xFFC0182A, 0xFF4FB0EE};
+    /**
+     * Button labels per column; the order must match TEXT and TITLE.
+     */
+    private static final String[] NAME = {"a Soul Reaper", "a Hollow", "a Quincy"};
+
+    private final Button[] pick = new Button[3];
+    private Button confirm;
+    private Button back;
+    /**
+     * The chosen column 0 to 2 waiting for confirmation, or -1 while nothing is chosen. Kept across
+     * m_7856_ so a resize does not lose it.
+     */
+    private int selected = -1;
 
     public RaceSelectScreen() {
         super(Component.m_237113_("Choose your path"));
@@ -63,12 +77,42 @@
         int x0 = (this.f_96543_ - (w * 3 + gap * 2)) / 2;
         int y = this.f_96544_ / 2 + 62;
         for (int i = 0; i < 3; i++) {
-            // Races run from 1, not 0; the copy is final so each lambda captures its own value.
-            final int race = i + 1;
-            // Label order must match TEXT and TITLE.
-            String label = "Become " + new String[]{"a Soul Reaper", "a Hollow", "a Quincy"}[i];
-            this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> choose(race))
+            // The copy is final so each lambda captures its own column.
+            final int column = i;
+            String label = "Become " + NAME[i];
+            this.pick[i] = this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> select(column))
                     .m_252987_(x0 + i * (w + gap), y, w, 20).m_253136_());
+        }
+        // Confirm and back share the row of the path buttons, centered, and only show once a path is chosen.
+        int mid = this.f_96543_ / 2;
+        this.confirm = this.m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), b -> confirmSelected())
+                .m_252987_(mid - w - 4, y, w, 20).m_253136_());
+        this.back = this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> select(-1))
+                .m_252987_(mid + 4, y, w, 20).m_253136_());
+        updateButtons();
+    }
+
+    private void select(int column) {
+        this.selected = column;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean choosing = this.selected >= 0;
+        for (Button b : this.pick) {
+            b.f_93624_ = !choosing;
+        }
+        this.confirm.f_93624_ = choosing;
+        this.back.f_93624_ = choosing;
+        if (choosing) {
+            this.confirm.m_93666_(Component.m_237113_("Yes, become " + NAME[this.selected]));
+        }
+    }
+
+    private void confirmSelected() {
+        // Races run from 1, not 0.
+        if (this.selected >= 0) {
+            choose(this.selected + 1);
         }
     }
 
@@ -91,8 +135,10 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
         g.m_280137_(this.f_96547_, "YOUR SOUL HAS BEEN CAST OUT OF YOUR BODY", this.f_96543_ / 2, 18, 0xFFFFFFFF);
-        g.m_280137_(this.f_96547_, "Choose the path your soul will follow. This decides your gear, skills and how you grow.",
-                this.f_96543_ / 2, 32, 0xFFAAAAAA);
+        String hint = this.selected < 0
+                ? "Choose the path your soul will follow. This decides your gear, skills and how you grow."
+                : "Confirm your path below, or go back and pick another one.";
+        g.m_280137_(this.f_96547_, hint, this.f_96543_ / 2, 32, 0xFFAAAAAA);
 
         int w = 150, gap = 14;
         int x0 = (this.f_96543_ - (w * 3 + gap * 2)) / 2;
@@ -109,6 +155,15 @@
                 int color = k == TEXT[i].length - 1 ? COLOR[i] : 0xFFDDDDDD;
                 g.m_280137_(this.f_96547_, TEXT[i][k], x + w / 2, top + 28 + k * 14, color);
             }
+            if (this.selected == i) {
+                // Frame the chosen card with a bottom strip and thin side edges in its color.
+                g.m_280509_(x, top + 116, x + w, top + 118, COLOR[i]);
+                g.m_280509_(x, top, x + 1, top + 118, COLOR[i]);
+                g.m_280509_(x + w - 1, top, x + w, top + 118, COLOR[i]);
+            } else if (this.selected >= 0) {
+                // Dim the paths that were not chosen.
+                g.m_280509_(x, top, x + w, top + 118, 0x99000000);
+            }
         }
         // Calling super last draws the buttons over the cards.
         super.m_88315_(g, mouseX, mouseY, partialTick);
